When a bitmap cannot be encoded, `transcode` still hands back a byte resource, holding whatever partial or empty output was produced, so the caller takes a failed encode for a valid image. A failed encode should yield null instead. The source resource should also be let go when encoding throws, which does not happen today. Successful encodes must give the same bytes as now.

`transcode` calls `bitmap.compress` with the format from `items`, `size` as the quality and a `ByteArrayOutputStream`, and then ignores the result. `compress` reports failure through its Boolean return value, not through an exception, so this line is the only place where a failed encode can be noticed. The method goes on to call `resource.k()` and wraps `byteArrayOutputStream.toByteArray()` in a `BytesResource`, whatever the stream contains. The declared return type is already nullable, yet no path in the method returns null.

There is a second gap in the same lines. `resource.k()` comes after `compress` as a plain statement, so an exception from `compress`, for example on a bitmap that is already recycled, skips it. The source resource is then never let go by this method. Both problems concern what happens when encoding does not succeed, so I want to settle them together.

I keep the Boolean in `encoded` and put `resource.k()` in a `finally` block around the `compress` call. If `encoded` is false, the method returns null. Throwing an exception would also expose the failure, but the signature already offers null as an outcome, and callers probably treat it as a load that produced nothing; that handling is worth checking. Testing for an empty byte array instead would be weaker, because an encoder can write some bytes before it fails. An exception from `compress` still reaches the caller as it does now.

Take a `Pool` holding JPEG with `size` 100. If `compress` returns false before writing anything, the present lines return a `BytesResource` around an array of length 0, and the new lines return null. If it returns false after writing 20 bytes, the caller gets those 20 bytes as an image today, and will get null. If it returns true, the caller gets a `BytesResource` with the full output in both versions. In all three cases `resource.k()` is called once, after `compress` has finished with the bitmap. I read the cast of `items` into `format` before the `try`, so a `Pool` of the wrong kind still fails with a `ClassCastException` and does not touch `resource.k()`, exactly as now. The comment at the top of the file describes how a call on the wrong kind fails, so I add the null result of `transcode` there, to keep the two kinds of failure apart.

A test should use a fake resource that counts calls to `k()` and a bitmap whose `compress` result can be controlled. It should pin down null for a false result, both with an empty stream and with a partly written one, and unchanged bytes for a true result. It should also check that a throwing `compress` passes its exception on, and that `k()` is called exactly once in each of these cases.

@@ -4,7 +4,8 @@
  * acquire and release as a fixed-size stack pool. The quality constructor serves transcode, the
  * Context constructor serves create, the BottomSheetBehavior constructor serves perform, and the
  * ArrayList constructor serves hasNext. Calling a method on the wrong kind fails with a
- * ClassCastException at its cast of items.
+ * ClassCastException at its cast of items. On the right kind, transcode returns null when the
+ * bitmap cannot be encoded, so a non-null result always holds a completely encoded image.
  */
 package app.util.pool
 
@@ -182,16 +183,26 @@
         options: com.bumptech.glide.load.j_2,
     ): com.bumptech.glide.load.engine.E_2? {
         val bitmap = resource.get() as Bitmap
+        val format = items as Bitmap.CompressFormat
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Uses the format in items with size as the quality, for example JPEG at 100 from the
         // quality-5 constructor.
-        bitmap.compress(
-            items as Bitmap.CompressFormat,
-            size,
-            byteArrayOutputStream
-        )
-        // resource.k() is called only after the bitmap has been encoded into the stream.
-        resource.k()
+        val encoded = try {
+            bitmap.compress(
+                format,
+                size,
+                byteArrayOutputStream
+            )
+        } finally {
+            // resource.k() is called only after compress is done with the bitmap, whether it
+            // succeeded, failed or threw.
+            resource.k()
+        }
+        // compress reports a failure only by returning false. The stream may then be empty or hold
+        // part of an image, so its bytes are dropped.
+        if (!encoded) {
+            return null
+        }
         return BytesResource(byteArrayOutputStream.toByteArray())
     }
 
